The landlord order detail screen repeats itself in small ways that make it harder to change safely. The show-or-hide rule for a view is spelled out by hand for the guest's phone number and again for each of the two answer buttons. Accepting and refusing an order each repeat the same "confirm with a message, then reload the order" steps. The presenter is reached through a private getter in some places and directly in others. Tidy this up so each rule lives in one place. What the landlord sees and can do must not change.

The screen shows one order to the landlord and lets them accept or refuse it. Three things repeat. Visibility is set three times with the same ternary: `X.setVisibility(cond ? View.VISIBLE : View.GONE)` for `tvContactMobile` in `renderBookingInfo` and for `btnAccept` and `btnRefuse` in `initButtonStatus`. The two view callbacks `acceptOrder()` and `refuseOrder()` have the same two-line body: a toast built from a string resource, then `mPresenter.refreshOrderDetailsData()`. Only the resource id differs. The click handlers go through a private `getLandlordPresenter()`, while the callbacks just above them use `mPresenter` directly.

That getter adds nothing. It returns `mPresenter` as is, with no cast and no lookup, because the field is already typed as `LandlordOrderDetailPresenter` through the generic parameter of `OrderDetailActivity`. Having two ways to reach the same object invites a reader to wonder whether they differ. `mPresenter` is the form the rest of the class already uses, and it is reachable here because `refreshOrderDetailsData()` is called on it. Since the getter is private, nothing outside the class can depend on it, so I can drop it and use `mPresenter` in `onClickAccept` and inside the refuse listener.

The anonymous `OnClickRefuseListener` reaching `mPresenter` is fine. It refers to the enclosing activity's field, which the activity's own body can already access, and the anonymous class sits inside that body.

For the visibility rule I want one small private static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. Keeping `GONE` and not `INVISIBLE` matters because the rows and buttons should collapse as they do now. The helper is static because it touches no activity state. It takes a plain `View`, so it covers both the `TextView` and the `Button`s.

The phone line then reads as showing `tvContactMobile` when `customerPhone` is not empty. `TextUtils.isEmpty` stays the test, so a null number still counts as empty and hides the row, as it does today. The comment above that line, that the guest's number is withheld (empty) for some order states, stays true. `setText` on the phone view still runs before the visibility call, in the same order.

For the two answers I want one private helper that takes the message resource id, shows the toast, and asks the presenter to reload. I considered pushing the refresh into the presenter, so it reloads after a successful accept or refuse by itself. That would change the contract with `LandlordOrderDetailPresenter` and touch another file. The class comment also describes the reload as the screen's reaction to an answer, so it belongs here. Merging `acceptOrder` and `refuseOrder` into one view method is not possible either. They implement `LandlordOrderDetailView`, which the presenter calls by those names, so both must stay as thin callers of the helper.

Some things must not move. The two `@OnClick` methods keep their names and signatures, because the view binding class calls `target.onClickAccept()` and `target.onClickRefuse()`. Folding them into one handler that switches on the view id would break those calls. `renderBookingInfo` and `initButtonStatus` keep their signatures because they are view interface methods. `createPresenter` is untouched. Within the answer helper the order stays toast first, then refresh, matching the present bodies. The string resources `R.string.accept_order_success` and `R.string.refuse_order_success` are passed through unchanged, so the toast text is the same.

Here is a worked example. With `initButtonStatus(true, false)` the present code sets `btnAccept` to `View.VISIBLE` and `btnRefuse` to `View.GONE`. The new code passes `true` and `false` to the helper and gets the same two states. With `renderBookingInfo` called with an empty `customerPhone`, today `TextUtils.isEmpty("")` is true, so the row goes `GONE`. With the helper the shown flag is `!true`, false, so it is `GONE` again. A non-empty number gives `VISIBLE` both ways. When the presenter reports a refused order, today's `refuseOrder()` toasts the refuse message and reloads. Afterwards it calls the helper with `R.string.refuse_order_success`, which does exactly those two steps.

I see no edge cases beyond what the present lines already handle. The views are bound before any of these methods run, as today. The helper does not read `mPresenter` earlier than the old bodies did. The refuse dialog still sends the landlord's chosen reasons and remark straight to `refuseOrder(reasons, remark)` on the presenter.

A test with a mocked presenter would pin the behaviour down. The two buttons' visibility should track the flags given to `initButtonStatus`. The phone row should be hidden for an empty or null number and shown otherwise. Each view callback should produce its own toast text and exactly one call to `refreshOrderDetailsData()`. The accept click should reach `acceptOrder()` on the presenter, and confirming the refuse dialog should reach `refuseOrder` with the reasons and remark untouched.

@@ -61,10 +61,6 @@
         return new LandlordOrderDetailPresenter(interactor, btnInteractor);
     }
 
-    private LandlordOrderDetailPresenter getLandlordPresenter() {
-        return mPresenter;
-    }
-
     @Override
     public void renderBookingInfo(String orderNumber, String bookShopName, String timeRange, String roomNumberAndNight, String customerName, String customerPhone) {
         tvOrderNum.setText(orderNumber);
@@ -74,30 +70,28 @@
         tvContactPerson.setText(customerName);
         // The guest's number is withheld (empty) for some order states.
         tvContactMobile.setText(customerPhone);
-        tvContactMobile.setVisibility(TextUtils.isEmpty(customerPhone) ? View.GONE : View.VISIBLE);
+        setShown(tvContactMobile, !TextUtils.isEmpty(customerPhone));
     }
 
     @Override
     public void initButtonStatus(boolean accept, boolean refuse) {
-        btnAccept.setVisibility(accept ? View.VISIBLE : View.GONE);
-        btnRefuse.setVisibility(refuse ? View.VISIBLE : View.GONE);
+        setShown(btnAccept, accept);
+        setShown(btnRefuse, refuse);
     }
 
     @Override
     public void acceptOrder() {
-        showToast(getString(R.string.accept_order_success));
-        mPresenter.refreshOrderDetailsData();
+        onOrderAnswered(R.string.accept_order_success);
     }
 
     @Override
     public void refuseOrder() {
-        showToast(getString(R.string.refuse_order_success));
-        mPresenter.refreshOrderDetailsData();
+        onOrderAnswered(R.string.refuse_order_success);
     }
 
     @OnClick(R2.id.btn_accept)
     void onClickAccept() {
-        getLandlordPresenter().acceptOrder();
+        mPresenter.acceptOrder();
     }
 
     @OnClick(R2.id.btn_refuse)
@@ -105,8 +99,24 @@
         OrderPopupWindowUtils.popupRefuseReasonDialog(this, new OrderPopupWindowUtils.OnClickRefuseListener() {
             @Override
             public void confirm(List<Integer> reasons, String remark) {
-                getLandlordPresenter().refuseOrder(reasons, remark);
+                mPresenter.refuseOrder(reasons, remark);
             }
         });
     }
+
+    /**
+     * Confirms an answered order to the landlord and reloads it, so the buttons and the
+     * booking info follow the order's new state.
+     */
+    private void onOrderAnswered(int messageResId) {
+        showToast(getString(messageResId));
+        mPresenter.refreshOrderDetailsData();
+    }
+
+    /**
+     * Shows the view, or collapses it (GONE) when it should not be shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
